The toy strip says nothing useful about battery. The row for one or two toys never shows a level. Where an item does show the glyph, it lies over the name badge, a full toy never looks full, and a negative level looks full. With three or more toys, the count label gives no hint that one is running out.

Show the battery beside the badge for connected toys with a valid level, and reserve the full glyph for a full battery. Turn the count label red when a connected toy is nearly empty. Existing calls must keep compiling.

The strip is where a user glances to see their toys, and battery is the one thing about a connected toy that changes while it is in use. toyListItem can already draw a battery glyph, but toyList calls it without isShowBattery, so the default of false applies and the row for one or two toys never shows it. Passing the flag alone is not enough, because the glyph has problems of its own that would then become visible.

The first problem is placement. The item uses a ConstraintLayout in which both constrainAs blocks are empty, so the badge and the glyph both land at the top-start corner. The glyph is sized 8dp by 15dp and the badge is a 24dp circle with the name in it, so the glyph lies across the badge and may cover part of the name. A level that makes the toy harder to identify is a poor trade in such a small strip.

The second problem is the scale. batteryLevel is multiplied by 10, and the branch for Battery6Bar accepts 61..100. A batteryLevel of 10 becomes 100, matches that branch and gives Battery6Bar, so a full toy looks the same as one at 7. BatteryFull is reached only from the else branch, which takes values outside 0..100.

That else branch also takes negative values. A batteryLevel of -1 becomes -10 and gives BatteryFull in green, which is the most reassuring picture for the least trustworthy input. A negative number is probably a sign that no level has been read, and in any case it cannot be a real charge. The honest display is no glyph at all.

With three or more toys the strip switches to the count label, whose color is a fixed white. Glyphs in the row would therefore help a user with two toys and disappear when a third is added. The label has no room for a glyph per toy, but it can carry the one fact that calls for action, namely that some connected toy is nearly empty. Turning the text red does this without making the label any larger, and it matches the red that the lowest glyph uses.

I want one answer to the question of which toys have a level worth showing, because the item and the count label both need it. hasBatteryReading returns true when the toy is connected and batteryLevel is at least 0. isBatteryLow builds on it and asks whether the scaled level is at most 10. This way the label cannot warn about a toy whose glyph the row would have hidden.

Connected already has a meaning here: toyIcon gives connectedColor only when connectType is 2. I move that comparison into isToyConnected and let toyIcon call it, so the badge color and the battery display follow the same rule. The badge keeps its present colors for every value of connectType. Hiding the glyph for other toys makes sense because a level held for a toy that is not connected is at best the last known one.

For the layout I could fill in the empty constraints and link the glyph to the end of the badge. With only two children side by side, though, a Row with centered vertical alignment says the same thing more directly, and Row is already in use for the strip. That leaves ConstraintLayout without a purpose in this code, so its import goes too. The modifier with the padding and the clickable moves to the Row unchanged, so a tap on the glyph counts as a tap on the toy.

The glyph size needs a change as well. Material icons are drawn in a square, so a box 8dp wide and 15dp high limits the drawing to 8dp in both directions and leaves the rest of the height empty. I use 14dp square, which is easier to read beside a 24dp badge and still lower than the badge. An item that shows its battery becomes 14dp wider, which the scrolling row can absorb.

Take a connected toy with batteryLevel 10 in a strip of one. Today toyList draws only the badge, and an item asked to show its battery would put Battery6Bar over it. With the new code the level becomes 100, falls past 61..90 into the else branch, and BatteryFull stands to the right of the name. With batteryLevel 7 the scaled value is 70, so the glyph is still Battery6Bar in green. With -1 hasBatteryReading is false and only the badge is drawn.

Now take three connected toys with levels 8, 1 and 6. Today the label shows 3 above the localized word in white. With the new code the second toy scales to 10, isBatteryLow is true for it, and the whole label turns red. If that toy's connectType is anything other than 2, the label stays white, because the remaining levels scale to 80 and 60.

Compatibility is simple for the signatures. showAllToysButton gains isLowBattery as its last parameter with a default of false, so a call with a click lambda and a count compiles and stays white. connectedTopToys, toyList and toyListItem keep their parameters. I do not add a switch to connectedTopToys: putting one anywhere in its parameter list could break positional or trailing-lambda calls, and the strip is meant to show battery anyway. Any other caller that passes isShowBattery = true gets the new placement and the new rule for hidden levels.

One assumption still has to be checked. If a profile starts with batteryLevel 0 before the first reading arrives, a freshly connected toy would briefly count as nearly empty and show red. I cannot tell 0 as a placeholder from 0 as a real charge at this point, and hiding a truly empty battery would be the worse mistake. So 0 counts as low, and a placeholder, if there is one, should probably be negative.

Tests should pin down the boundaries. For the item, a Compose test can compare widths: with isShowBattery set, a connected toy at level 5 is wider than the same toy at -1 or with another connectType. For the glyph, levels 9 and 10 should give Battery6Bar and BatteryFull. For the label, three toys whose lowest connected level is 2 should keep it white, and lowering that level to 1 should turn it red.

@@ -1,10 +1,10 @@
 /*
  * Compose widgets that show a user's toys in a compact strip, with the layout chosen by how many
  * toys there are. connectedTopToys picks an add button for none, a scrolling row of toy items for
- * one or two, and a tappable count label for three or more. Each toy item (toyListItem) wraps a
- * round name badge (toyIcon), can add a battery glyph, and passes taps back through the caller's
- * lambdas. The only state kept is the animated badge color and the remembered name and battery
- * choice.
+ * one or two, and a tappable count label for three or more, which turns red when a connected toy
+ * is low on battery. Each toy item (toyListItem) wraps a round name badge (toyIcon), can add a
+ * battery glyph (toyBatteryIcon) beside it, and passes taps back through the caller's lambdas.
+ * The only state kept is the animated badge color and the remembered name and battery choice.
  */
 package com.allania.landenex.component
 
@@ -47,7 +47,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dx.compose.common.theme.primary
 import com.allania.landenex.R
 import com.cylalia.base.utils.LogKit
@@ -93,16 +92,42 @@
 
             in 1..2 -> toyList(toys, onToyClick)
             else -> {
-                showAllToysButton(onShowAllToysClick, toys.size)
+                // The label stands in for the badges and their battery glyphs, so it carries the
+                // low battery warning for all of them.
+                showAllToysButton(
+                    onShowAllToysClick,
+                    toys.size,
+                    isLowBattery = toys.any { isBatteryLow(it) },
+                )
             }
         }
     }
 }
 
 
-@Composable
-fun showAllToysButton(onShowAllToysClick: () -> Unit, count: Int) {
-    val fontColor = Color.White
+private fun isToyConnected(toy: ToyProfile): Boolean = toy.connectType == 2
+
+/**
+ * True when the toy has a battery level worth showing: it is connected and the level is not
+ * negative.
+ */
+private fun hasBatteryReading(toy: ToyProfile): Boolean =
+    isToyConnected(toy) && toy.batteryLevel >= 0
+
+/**
+ * Uses the same limit as the red glyph in toyBatteryIcon, so the label and the glyph agree.
+ */
+private fun isBatteryLow(toy: ToyProfile): Boolean =
+    hasBatteryReading(toy) && toy.batteryLevel * 10 <= 10
+
+
+@Composable
+fun showAllToysButton(
+    onShowAllToysClick: () -> Unit,
+    count: Int,
+    isLowBattery: Boolean = false,
+) {
+    val fontColor = if (isLowBattery) Color.Red else Color.White
     // Puts the count on the first line and the localized word on the second, such as 5 above the
     // string resource; maxLines = 2 keeps both lines.
     val str = buildString {
@@ -137,7 +162,7 @@
     // Only connectType 2 gets connectedColor; any other value, including unknown ones, gets
     // disconnectedColor. A change of state fades between the two colors instead of jumping.
     val backgroundColor by animateColorAsState(
-        targetValue = if (toyProfile.connectType == 2) {
+        targetValue = if (isToyConnected(toyProfile)) {
             connectedColor
         } else {
             disconnectedColor
@@ -177,10 +202,10 @@
 @Composable
 fun toyList(toys: List<ToyProfile>, onToyClick: (ToyProfile) -> Unit) {
     LazyRow {
-        // Calls toyListItem without isShowBattery, so its default of false applies and no battery
-        // glyph appears in this row.
+        // Asks for the battery glyph on every item; toyListItem leaves it out for a toy without a
+        // usable level.
         items(toys) { toy ->
-            toyListItem(toy, onToyClick = onToyClick)
+            toyListItem(toy, isShowBattery = true, onToyClick = onToyClick)
         }
     }
 }
@@ -192,10 +217,28 @@
         .padding(start = 2.dp, top = 2.dp, end = 0.dp, bottom = 2.dp)
         .clickable { onToyClick(toy) }
 
-    // Keyed on batteryLevel, which is scaled by 10 before the range match. For example, 3 becomes
-    // 30 and gives Battery2Bar in yellow, and 7 becomes 70 and gives Battery6Bar in green. Any
-    // result outside 0..100, whether above 100 or negative, falls to the else branch and gives
-    // BatteryFull in green.
+    // The glyph stands to the right of the badge, so it never covers the name.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        toyIcon(
+            toyProfile = toy,
+            iconSize = 24.dp
+        )
+
+        if (isShowBattery && hasBatteryReading(toy)) {
+            toyBatteryIcon(toy)
+        }
+    }
+}
+
+/**
+ * Draws the glyph for the toy's battery level. Callers check hasBatteryReading first, so the level
+ * is never negative here.
+ */
+@Composable
+private fun toyBatteryIcon(toy: ToyProfile) {
+    // Keyed on batteryLevel, which is scaled by 10 before the range match. For example, 1 becomes
+    // 10 and gives Battery0Bar in red, and 7 becomes 70 and gives Battery6Bar in green. A full
+    // battery, 10, becomes 100 and falls to the else branch, which gives BatteryFull in green.
     val batteryIcon = remember(toy.batteryLevel) {
         val level = toy.batteryLevel * 10
         when (level) {
@@ -231,7 +274,7 @@
                 color = Color.Green,
             )
 
-            in 61..100 -> BatteryStatus(
+            in 61..90 -> BatteryStatus(
                 icon = Icons.Rounded.Battery6Bar,
                 color = Color.Green,
             )
@@ -244,29 +287,10 @@
     }
 
 
-    // Both constrainAs blocks are empty, so neither child gets a constraint. Each is therefore
-    // placed at the layout's top-start, and the battery glyph sits over the badge.
-    ConstraintLayout(modifier = modifier) {
-        val (toyRef, batteryRef) = createRefs()
-        toyIcon(
-            modifier = Modifier.constrainAs(toyRef) {},
-            toyProfile = toy,
-            iconSize = 24.dp
-        )
-
-        // batteryIcon is worked out even when it is hidden; this flag only decides whether the
-        // Icon is drawn.
-        if (isShowBattery) {
-            Icon(
-                imageVector = batteryIcon.icon,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(8.dp, 15.dp)
-                    .constrainAs(batteryRef) {},
-                tint = batteryIcon.color
-            )
-        }
-    }
-
-
-}
+    Icon(
+        imageVector = batteryIcon.icon,
+        contentDescription = "",
+        modifier = Modifier.size(14.dp),
+        tint = batteryIcon.color
+    )
+}
